The ad source's SDK start-up can leave the source stuck for good. If the SDK's start callback never arrives, or init/start throws, the in-progress flag is never cleared. Every later request then queues forever and never hears back. A successful start does not stop the next request from running the whole init/start sequence again. A callback that arrives late could also settle a newer attempt.

Every start attempt should end exactly once, either in success or in failure, and within a bounded time. A source whose SDK is already ready should report success without initialising the SDK again.

Today `load` guards start-up with an `AtomicBoolean` named `initializing`. The first caller to win `compareAndSet(false, true)` configures a `TTAdConfig.Builder`, calls `TTAdSdk.init`, then `TTAdSdk.start`. The start callback posts `onInitSuccess` or `onInitFailed` to the main thread. Both of those reset `initializing` to false and then notify the original listener and everything in `pendingCallbacks`. A caller that loses the CAS either gets `success()` at once, when `isLoaded()` is already true, or is added to `pendingCallbacks`.

The whole scheme depends on one of the two start callbacks always arriving. Nothing enforces that. If `TTAdSdk.start` never calls back, `initializing` stays true for the life of the process. Every later caller loses the CAS, sees `isLoaded()` false because `TTAdSdk.isSdkReady()` is false, and joins `pendingCallbacks`. Nobody drains that list. The same happens if `TTAdSdk.init` or `TTAdSdk.start` throws: the exception leaves `load` with the flag still set and no callback scheduled.

The opposite case is also awkward. After a successful start, `onInitSuccess` sets `initializing` back to false. The next `load` then wins the CAS again and rebuilds the config. It calls `TTAdSdk.init` and `TTAdSdk.start` a second time, even though the SDK is ready. The flag only prevents overlapping attempts; it says nothing about one that already finished.

I want each start attempt to settle exactly once. It should settle in bounded time, and any callback that belongs to an older attempt should have no effect. That calls for three pieces. First, an attempt number that increments each time a caller actually wins the CAS. Second, a timeout scheduled when the SDK is asked to start, which counts as a failure of that attempt if nothing has come back. Third, a guard at the top of both `onInitSuccess` and `onInitFailed` that returns early unless `initializing` is still true and the attempt number matches the current one. Whichever of success, failure or timeout runs first clears `initializing`, so the other two become no-ops for that attempt. The guard also cancels the pending timeout, so a settled attempt does not leave a runnable on the main queue.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. `ThreadUtils.ThreadHelper.postToMain` is already used for the start callbacks, but the file only shows it taking a runnable with no delay. A platform `Handler` gives me `postDelayed` and `removeCallbacks` without guessing at that helper's API. It also keeps the timeout on the same thread that runs the posted success and failure handlers. Those three paths are then serialized on the main looper, so the attempt check and the reset of `initializing` cannot interleave among them. The handler is built with an explicit looper, so constructing the source on any thread is safe. The source is created once, in `AdSourceManager`, with the no-argument constructor, and that stays the same.

I keep the current runnable in a volatile field so that a settled attempt can remove exactly that runnable. Scheduling a new timeout cancels any leftover one first. Stale runnables are harmless anyway because of the attempt guard, but removing them keeps the queue clean.

For "already ready", I considered extending the CAS-losing branch. That branch already answers with `success()` when `isLoaded()` is true, but it only runs while another attempt is in flight. The better place is just after a caller wins the CAS and takes its attempt number. If `TTAdSdk.isSdkReady()` is true at that point, I post `onInitSuccess` for this attempt to the main thread and return before touching the builder. That still calls `initialize()` and notifies the listener, as a normal success does today, but skips the repeated `TTAdSdk.init`/`start`.

The same check also covers a start that succeeds only after its timeout has fired. That late success is dropped by the guard. The next `load` finds the SDK ready, and `initialize()` runs then. A late success is therefore never lost for good, even though the listeners of the timed-out attempt already got a failure.

Failures keep their current shape. `onInitFailed` still builds its message from the existing encoded pieces plus the code and the text passed in. It still resets `initializing`, calls `resetLoaded()`, and fans out to the listener and the pending list.

The empty-appId path passes the attempt number and keeps its code of -1 and its encoded text. The timeout uses code -2 with the plain text "sdk start timed out after " plus the limit in milliseconds. An exception from `TTAdSdk.init` or `TTAdSdk.start` is caught as a `RuntimeException` and reported with code -3 and the exception's message. I deliberately do not add new encoded strings: I cannot meaningfully produce them, and nothing should rest on what an empty one yields. The fixed limit is 15000 ms, which allows a slow network or device a generous margin.

Here are the stuck-start case and the repeat-load case, before and after. Say the first `load` wins the CAS and `TTAdSdk.start` never calls back. Two more `load` calls follow. Today both land in `pendingCallbacks`, and none of the three listeners is ever called. With the change, 15000 ms after the start request the timeout runs `onInitFailed` with code -2. All three listeners get `onFailed` with the composed message, and `initializing` is false again. A fourth `load` becomes attempt 2 and tries a fresh start.

Now say a first `load` succeeded and a second `load` arrives later. Today it runs `TTAdSdk.init` and `TTAdSdk.start` again and waits for the new callback. With the change, `isSdkReady()` is true, so it posts `onInitSuccess` for attempt 2. That calls `initialize()` and the listener's `success()` without re-initialising the SDK.

Edge cases. A failure callback from attempt 1 can arrive while attempt 2 is initialising; its number does not match, so it cannot fail attempt 2's pending callers. A success that arrives before the timeout removes the timeout runnable and clears `initializing`; if the runnable somehow still ran, the guard would reject it.

The catch path runs `onInitFailed` on the caller's thread, like the existing empty-appId path. It cancels the timeout that may already have been scheduled before `start` threw. The CAS-losing branch and its comment stay correct as written: a loser still answers at once when the SDK is ready and queues otherwise. That queue is now guaranteed to drain.

Both private callbacks gain an `int attempt` parameter. They are private, so only this class calls them. I also need imports for `Handler`, `Looper` and `AtomicInteger`.

Tests should pin down five things. A start that never calls back delivers `onFailed` to the listener and to every queued listener after the limit, and a following `load` starts attempt 2. A success followed by a late timeout produces a single `success()` and no failure. A stale callback from an earlier attempt leaves the current one untouched. A second `load` after success does not invoke `TTAdSdk.init` again but still reports `success()`. Finally, an exception thrown by `TTAdSdk.init` ends in `onFailed` with code -3 instead of a permanently set flag.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.adsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 穿山甲广告源
@@ -27,7 +30,47 @@
     private final List<AdLoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final java.util.concurrent.atomic.AtomicBoolean initializing = new java.util.concurrent.atomic.AtomicBoolean(false);
 
-    private void onInitSuccess(AdLoadListener initCallback) {
+    /**
+     * SDK 启动回调的最长等待时间，超时按失败处理，避免 initializing 永久停留在 true
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * 每次真正发起初始化时递增，用于丢弃过期尝试的迟到回调
+     */
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile Runnable initTimeout;
+
+    /**
+     * 仅当该次尝试仍在进行中且是最新一次尝试时才允许结算，保证每次尝试只结束一次
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return initializing.get() && attempt == initAttempt.get();
+    }
+
+    private void scheduleInitTimeout(int attempt, AdLoadListener initCallback) {
+        cancelInitTimeout();
+        Runnable timeout = () -> onInitFailed(attempt, -2, "sdk start timed out after " + INIT_TIMEOUT_MS + "ms", initCallback);
+        initTimeout = timeout;
+        mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable timeout = initTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            initTimeout = null;
+        }
+    }
+
+    private void onInitSuccess(int attempt, AdLoadListener initCallback) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        cancelInitTimeout();
         com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
         com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
         initializing.set(false);
@@ -41,7 +84,11 @@
         pendingCallbacks.clear();
     }
 
-    private void onInitFailed(int code, String msg, AdLoadListener initCallback) {
+    private void onInitFailed(int attempt, int code, String msg, AdLoadListener initCallback) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        cancelInitTimeout();
         String message = com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{}) + code + com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{}) + msg;
         com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
         initializing.set(false);
@@ -91,11 +138,17 @@
         }
         com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
         com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
+        final int attempt = initAttempt.incrementAndGet();
+        if (TTAdSdk.isSdkReady()) {
+            // SDK 已在之前的尝试中就绪（包括超时后才迟到的成功），不再重复 init/start
+            ThreadUtils.ThreadHelper.postToMain(() -> onInitSuccess(attempt, adSourceParams.listener));
+            return;
+        }
         String appId = AppConfig.getTertiaryLabel();
         if (TextUtils.isEmpty(appId)) {
             com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
             com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{});
-            onInitFailed(-1, com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{}), adSourceParams.listener);
+            onInitFailed(attempt, -1, com.syvetor.vipgift.StringHelper.decode(new byte[]{}, new byte[]{}), adSourceParams.listener);
             return;
         }
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -145,17 +198,23 @@
                 return false;
             }
         });
-        TTAdSdk.init(adSourceParams.context, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int i, String s) {
-                ThreadUtils.ThreadHelper.postToMain(() -> onInitFailed(i, s, adSourceParams.listener));
-            }
-
-            @Override
-            public void success() {
-                ThreadUtils.ThreadHelper.postToMain(() -> onInitSuccess(adSourceParams.listener));
-            }
-        });
+        try {
+            TTAdSdk.init(adSourceParams.context, builder.build());
+            // 启动回调可能永远不到达，超时后按失败结算并释放 initializing
+            scheduleInitTimeout(attempt, adSourceParams.listener);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int i, String s) {
+                    ThreadUtils.ThreadHelper.postToMain(() -> onInitFailed(attempt, i, s, adSourceParams.listener));
+                }
+
+                @Override
+                public void success() {
+                    ThreadUtils.ThreadHelper.postToMain(() -> onInitSuccess(attempt, adSourceParams.listener));
+                }
+            });
+        } catch (RuntimeException e) {
+            onInitFailed(attempt, -3, String.valueOf(e.getMessage()), adSourceParams.listener);
+        }
     }
 }
